The fluid generator tests show that the output switch, the side toggles and the per-side rate can be set through the menu and saved. They never show that these settings change what actually leaves the tank. A generator that ignored its output switch, pushed through a side the player turned off, or pushed more than a side's rate would still pass every test. Add end-to-end cases that prove these settings gate real pushes. Also pin down the starting state the menu test relies on: output off and every side on.

Right now the push behaviour is covered from a few angles. One test shows a backed-off generator waking on a neighbour update. Another shows a finite tank draining by what the neighbour took. A third shows the first face rotating between DOWN and UP. A fourth shows statuses being reported. Every one of them presses button 0 right after filling and then ticks with all six sides enabled and one uniform rate. The settings that exist to restrict output are tested only as stored values. `menuButtonsToggleOutputSidesAndRedstoneMode` checks `isOutputEnabled` and `isOutputSideEnabled` after each button. `savedSettingsLoadBackAndLegacyRatesUpgrade` checks that `setSideRateMb(Direction.EAST, 2500)` survives a save and load. Nothing ticks the game with output off, with a side off, or with one side's rate lowered.

That gap matters because these are the controls a player actually uses to aim the generator. If the tick logic read the uniform rate instead of the per-side one, every current test would still pass. The same is true if it forgot to consult the side mask or the output flag. So I want cases that drive real ticks against a real neighbour with each of these settings in effect.

The menu test also rests on an unstated starting state. Its comment says sides start enabled, "since each side button is expected to turn its side off". Yet it only asserts the state after each press. A side that started off and stayed off after a broken toggle would pass. The same is true of output: `button(0)` followed by `assertTrue(generator.isOutputEnabled())` proves nothing if output were already on. Every push test presses button 0 to start pushing, so the default is probably off. I will assert `assertFalse(generator.isOutputEnabled())` before the first press. I will also assert `assertTrue(generator.isOutputSideEnabled(side))` before each side press, so each toggle is shown to flip a known value.

For the new cases I need a neighbour generator on a chosen face and the stored amount of a tank. The existing tests spell both out inline, as in `GENERATOR.relative(Direction.EAST)` followed by `place(...)`, and `generatorAt(pos).getStoredFluid().getAmount()`. Three new tests would repeat that pattern many times. So I add two small private helpers next to `generatorAt`. `neighbour(Direction)` places a generator on that side of `GENERATOR` and returns its position, and `amountAt(BlockPos)` reads the stored amount. I leave the older tests alone, since rewriting them would be an unrelated cleanup.

The first new case covers the output switch. Infinity is off, so the source is finite and its amount can be checked. One neighbour sits to the east, and the source holds 1000 mB. Output is off by default, so three ticks should leave the target empty and the source at 1000. Under a generator that ignored the flag, one tick would instead move 1000 mB east, as `finiteTankDrainsByWhatTheNeighbourTookAndAnInfiniteOneNever` shows with its 1000 mB per tick. Then button 0 turns output on and one more tick should move the 1000 mB across. That second half checks the switch is not latched off: turning output on resumes pushing with no neighbour update needed. This is the same assumption every existing push test makes when it presses button 0 and ticks. I place this test after the menu test because it exercises the same button.

The second case covers a disabled side. Neighbours sit below and to the east, and the source holds 1000 mB finite. The rotation test shows that the first push goes DOWN, the face with data value 0. So DOWN is exactly the side whose loss would be noticed. I press `button(1 + Direction.DOWN.get3DDataValue())`, which is id 1, before turning output on, and tick once. The expected result is that below stays empty, east holds 1000 and the source is empty. If the side mask were ignored, the rotation test tells me below would get the 1000 and east nothing. The test distinguishes those two outcomes cleanly. I then refill 1000 and tick again. Below must still be empty and east must reach 2000, well inside the 8000 mB default capacity the other tests rely on. This shows the skip is not a one-time accident of the rotation.

Where do I put that test? It naturally follows `theFirstFaceRotatesSoAFiniteTankFeedsEachNeighbourInTurn`, since it leans on the same DOWN-first ordering.

The third case covers the per-side rate. One east neighbour and a finite 1000 mB source, with `setSideRateMb(Direction.EAST, 250)` set before output is turned on. I also assert `getSideRateMb(Direction.EAST)` reads back 250, so a clamp on the setter would show up as a clear failure at that line and not later. The expected result is 250 in the target and 750 in the source after one tick, then 1000 and an empty source after three more. Under a generator using the uniform 1000 mB rate, the first tick would already give 1000 and 0. The other five sides keep the 1000 mB default, which is well under the per-side and total caps the menu test shows as 384,000 mB total. This test sits after the finite-drain test, whose drain arithmetic it mirrors.

I considered folding these checks into the existing push tests instead, for example turning a side off inside the rotation test. That would change what those tests pin down and mix two behaviours into one failure. Separate tests keep each setting's effect readable on its own. I also considered adding a redstone gating case. The tests only name `RedstoneMode.LOW` and select modes by ordinal, so I cannot state which mode should block output under which signal without guessing. I leave that out.

As for edge cases, each new test sets infinity off first. With it on, the water fill could turn into an infinite source, as the finite-drain test shows a single millibucket does after three ticks, and the amount checks would become meaningless. Every side setting is applied before `button(0)`, so the generator never ticks with output on under a different configuration and never enters the back-off that `aChangedNeighbourWakesABackedOffGenerator` describes. The config value I change, `INFINITE_ENABLED`, is already restored by the base class after each test, and the side rate lives on a freshly placed block entity, so nothing leaks between tests.

No production code or shared helper changes. The `fill` helper, `open`, the button scheme and the comments at the top of the class all stay as they are. The class comment's list of what tests act through still omits block entity setters, which the new cases use beside menu button ids, the fluid capability and ticks.

@@ -53,6 +53,18 @@
         return (InfFluidGeneratorBlockEntity) level.getBlockEntity(pos);
     }
 
+    /** Places a second generator on the given side of GENERATOR and returns its position. */
+    private BlockPos neighbour(Direction side) {
+        BlockPos pos = GENERATOR.relative(side);
+        place(pos, ModBlocks.INF_FLUID_GENERATOR.get());
+        return pos;
+    }
+
+    /** The amount of fluid held by the generator at the given position. */
+    private int amountAt(BlockPos pos) {
+        return generatorAt(pos).getStoredFluid().getAmount();
+    }
+
     /**
      * Places a fresh generator at GENERATOR and right-clicks it so the menu and screen are open,
      * then returns the server-side block entity that the assertions read.
@@ -163,9 +175,12 @@
     void menuButtonsToggleOutputSidesAndRedstoneMode() {
         // Sides start enabled here, since each side button is expected to turn its side off.
         InfFluidGeneratorBlockEntity generator = open();
+        // Output starts off, so the first press of button 0 turns it on.
+        assertFalse(generator.isOutputEnabled());
         button(0);
         assertTrue(generator.isOutputEnabled());
         for (Direction side : Direction.values()) {
+            assertTrue(generator.isOutputSideEnabled(side));
             button(1 + side.get3DDataValue());
             assertFalse(generator.isOutputSideEnabled(side));
         }
@@ -189,6 +204,24 @@
     }
 
     @Test
+    void withOutputSwitchedOffNothingLeavesTheTank() {
+        InfinityWhatConfig.INFINITE_ENABLED.set(false);
+        BlockPos target = neighbour(Direction.EAST);
+        InfFluidGeneratorBlockEntity source = open();
+        fill(GENERATOR, Fluids.WATER, 1000);
+        // Output starts off, so ticks with a willing neighbour move nothing.
+        assertFalse(source.isOutputEnabled());
+        game.tick(3);
+        assertTrue(generatorAt(target).getStoredFluid().isEmpty());
+        assertEquals(1000, amountAt(GENERATOR));
+        // Turning output on is expected to resume pushing on the next tick.
+        button(0);
+        game.tick(1);
+        assertEquals(1000, amountAt(target));
+        assertTrue(source.getStoredFluid().isEmpty());
+    }
+
+    @Test
     void aChangedNeighbourWakesABackedOffGenerator() {
         InfinityWhatConfig.INFINITE_ENABLED.set(false);
         // The target to the east is filled to 8000 mB, the default finite capacity restored after
@@ -244,6 +277,25 @@
     }
 
     @Test
+    void aLoweredSideRateLimitsEachPushOnThatSide() {
+        InfinityWhatConfig.INFINITE_ENABLED.set(false);
+        BlockPos target = neighbour(Direction.EAST);
+        InfFluidGeneratorBlockEntity source = open();
+        fill(GENERATOR, Fluids.WATER, 1000);
+        // East is lowered to 250 mB a tick while the other sides keep the 1000 mB default, so
+        // draining the 1000 mB into the east neighbour takes four ticks.
+        source.setSideRateMb(Direction.EAST, 250);
+        assertEquals(250, source.getSideRateMb(Direction.EAST));
+        button(0);
+        game.tick(1);
+        assertEquals(250, amountAt(target));
+        assertEquals(750, amountAt(GENERATOR));
+        game.tick(3);
+        assertEquals(1000, amountAt(target));
+        assertTrue(source.getStoredFluid().isEmpty());
+    }
+
+    @Test
     void theFirstFaceRotatesSoAFiniteTankFeedsEachNeighbourInTurn() {
         InfinityWhatConfig.INFINITE_ENABLED.set(false);
         BlockPos below = GENERATOR.relative(Direction.DOWN);
@@ -262,6 +314,28 @@
         game.tick(1);
         assertEquals(1000, generatorAt(above).getStoredFluid().getAmount());
         assertEquals(1000, generatorAt(below).getStoredFluid().getAmount());
+    }
+
+    @Test
+    void aDisabledSideIsSkippedAndTheNextEnabledOneIsFed() {
+        InfinityWhatConfig.INFINITE_ENABLED.set(false);
+        BlockPos below = neighbour(Direction.DOWN);
+        BlockPos east = neighbour(Direction.EAST);
+        InfFluidGeneratorBlockEntity source = open();
+        fill(GENERATOR, Fluids.WATER, 1000);
+        // DOWN, the face the first push would otherwise go to, is turned off (id 1) before output
+        // is turned on, so the whole 1000 mB must go east.
+        button(1 + Direction.DOWN.get3DDataValue());
+        button(0);
+        game.tick(1);
+        assertTrue(generatorAt(below).getStoredFluid().isEmpty());
+        assertEquals(1000, amountAt(east));
+        assertTrue(source.getStoredFluid().isEmpty());
+        // A refill still never reaches the disabled face.
+        fill(GENERATOR, Fluids.WATER, 1000);
+        game.tick(1);
+        assertTrue(generatorAt(below).getStoredFluid().isEmpty());
+        assertEquals(2000, amountAt(east));
     }
 
     @Test
